Tapping a sub to-do row can report a position that does not index the adapter's list. It can be -1 while an update is pending, offset when the adapter is nested in another, or stale after setList. Taps should report only valid positions into the current list.

At the moment the holder's onClick hands getAbsoluteAdapterPosition() straight to the listener whenever one is set. Its own comment admits this can be NO_POSITION (-1) while an update is pending. It is also absolute within the RecyclerView's adapter, so if this adapter sits inside a ConcatAdapter, the number counts rows from the other adapters too. A listener will almost certainly use the position to look up an item in the sub to-do list, so both cases turn into a wrong item or an index exception. setList makes this worse. It only swaps the reference, so until someone remembers to notify, the bound rows still describe the old list, and a tap reports a position into a list that no longer matches what is on screen.

I want to fix this where the position is produced, rather than expecting every listener to guard against it. getBindingAdapterPosition() gives the position relative to this adapter, which is what indexes subToDoList. If the result is NO_POSITION, or is not below subToDoList.size(), the tap is dropped instead of reported. For setList, calling notifyDataSetChanged() inside it is simpler and safer than relying on the doc comment warning callers. A caller that already notifies afterwards just triggers a second, harmless refresh. The doc comment has to change because it currently says the adapter must be notified separately.

Some examples. Say a header adapter with one row is concatenated before this one. A tap on the first sub to-do row reports 1 today and 0 afterwards. A tap during a pending update reports -1 today, which a listener would pass to get(-1). Afterwards the listener is simply not called. A tap where the listener is null still does nothing in either version.

Callers will notice three things. Listeners never receive -1. Positions are relative to this adapter. setList refreshes the view by itself. A test should tap a row after setList with a shorter list and check that the listener is either not called or receives an index below the new size. It should also check that a nested adapter reports 0 for its first row.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Only the reference changes. Notify the adapter afterwards, or getItemCount and bound rows
-     * stay stale.
+     * Replaces the list and refreshes the rows, so the item count, the bound rows and the
+     * positions reported by taps all refer to the new list.
      */
     public void setList(List<SubToDo> subToDoList) {
         this.subToDoList = subToDoList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,11 +84,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListner != null) {
-                // The position reported is absolute within the RecyclerView's adapter, and it may
-                // be NO_POSITION (-1) while an update is pending.
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+            if (itemClickListner == null) {
+                return;
             }
+            // The position is taken relative to this adapter, so it indexes subToDoList even when
+            // the adapter is nested in another one. A row whose position is not known yet, or no
+            // longer maps to an item of the list, is ignored rather than reported as an index.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subToDoList.size()) {
+                return;
+            }
+            itemClickListner.onItemClick(v, position);
         }
     }
 }
